The splash startup callback crams every step into one deeply nested branch. That covers reading the saved session, resolving the device id and requesting and observing a new session. The UUID hashing is written out twice, once for the Android id and once for the fallback id. The view-model checks are repeated at three nesting levels.

Adjusting the device-id rules or the session request means editing inside that nest. It is easy to break one branch without noticing. Please restructure the splash path into separate, readable steps. Startup behaviour must stay exactly as it is today: the same navigation, cache use and failures.

The splash path in `onComplete` starts with the minimum-version check. If the installed version is lower, it navigates to the force-update screen and returns. After that, one long stretch of code does three separate jobs inline. It reads the saved session JSON from the default shared preferences and parses it with Gson, logging and discarding any parse failure. If there is no session, it checks the view model. It then works out a device id, using the value cached in `DeviceIdUtil.deviceId`, the hashed Android id, or a hashed fallback id, in that order. Finally it asks the repository for a session, stores the LiveData on the view model, checks the view model again, and observes the result with a `StateObserver` on the activity.

The problem is shape, not behaviour. The device-id logic sits four levels deep inside `if (task.isSuccessful())`, `if (sessionDetails == null)`, `if (viewModel != null)` and `if (deviceId == null)`. Its two hashing branches repeat the same three lines: `Charset.forName("utf8")`, `getBytes`, and `UUID.nameUUIDFromBytes(...).toString()`. The `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` / `throw null` pair appears twice at the end of that nest. It is placed by closing braces, so matching each failure to its condition means counting brackets. Anyone changing the fallback rules or the request has to edit in the middle of all this.

I want `onComplete` to read like the startup decision it is. Version too low means force update. No saved session means request one. Otherwise, navigate after a delay. Each of those steps should be a small private method with one job. Fetch failures should still end in the error dialog. The version check, the delayed `navigateOnStart` and the dialog stay inline, because they are already short. The session read and the session request move out.

Reading the saved session becomes a static method that returns `SessionDetails` or null. Early returns replace the `sessionDetails` local that was assigned in three branches. A null `json` returns null. A successful parse returns whatever Gson returns. Any exception is logged with the same tag and message, "SharedPreferencesUtil" and "Error reading SessionDetails ", and gives null. This matches the current rule that a missing key and unparsable JSON both lead to a fresh session request. The comments about the key and about parse failures move with the lines they describe.

Requesting the session becomes a static method taking the `SplashFragment`. I keep the order of side effects exactly. First it reads `splashFragment.viewModel` and fails with the "viewModel" uninitialized-property error if that is null. Then it takes `viewModel.repository`. Then it resolves the device id from the application context. Then it calls `getSession(new SessionRequest(deviceId))` and assigns the result to `viewModel.sessionLiveData`. Then it re-reads `splashFragment.viewModel` and its `sessionLiveData`, with the same two uninitialized-property failures. Last, it observes on `requireActivity()`. The nested `if (x != null) { … return; } throw` form becomes `if (x == null) { throw }` guards, which state each failure next to its condition. The exception types and messages do not change.

I considered dropping the second view-model read and the `sessionLiveData` null check. The LiveData was just assigned, so those checks look redundant. But they are what the current code does, and the task is to restructure, not to change failure paths. They stay as guards, with the existing comment about `throw null` kept on the `sessionLiveData` one.

Device-id resolution becomes its own static method taking the application context. It returns the cached `DeviceIdUtil.deviceId` straight away if set. Otherwise it reads `Settings.Secure` "android_id" outside any try, as now. It tries to hash that, and on any exception tries to hash `DeviceIdUtil.createFallbackId()`, swallowing a second failure. Whatever ends up in `DeviceIdUtil.deviceId` is returned, or "" if it is still null. The application context is still computed before the cache is consulted, because the caller evaluates `JICOApp.getInstance().getApplicationContext()` to pass it in. That matches the current code, which builds `applicationContext` before testing `deviceId`.

The duplicated hashing becomes one helper that takes a string and returns the UUID string. It keeps the exact sequence: `Charset.forName("utf8")` first, then `source.getBytes(charset)`, then `UUID.nameUUIDFromBytes(bytes).toString()`. The order matters for the null case. Today a null Android id makes `androidId.getBytes(charset)` throw a `NullPointerException` inside the first try, and that is what sends control to the fallback. With the helper, `source.getBytes(charset)` throws the same exception inside the same try, so the fallback still runs. The fallback call to `createFallbackId()` stays inside the inner try, as now, so an exception from it is still swallowed.

Taking one example: no saved session, `DeviceIdUtil.deviceId` null, and `Settings.Secure` returning null. Under the present lines, `getBytes` throws, the catch calls `createFallbackId()`, that value is hashed, and the result is cached and sent in the `SessionRequest`. Under the new lines, the request method calls the resolver. The resolver's first `hashToUuid(null)` throws at `getBytes`, its catch hashes the fallback and caches it, and the same string reaches `new SessionRequest(...)`. If the fallback also throws, both versions leave the cache null and send "".

A second example: a saved session whose JSON parses, with the cache already holding an id. Today the parse succeeds, `sessionDetails` is non-null, the whole request block is skipped, and `navigateOnStart` is posted with a 1000 ms delay. In the new code, the read method returns the parsed object and `readSavedSession() == null` is false. Execution falls through to the same unchanged `postDelayed(splashFragment::navigateOnStart, 1000L)`, and no request is made. If the stored JSON is malformed, both versions log the error and go down the request path.

One edge case is Gson returning null for a stored literal "null". Today that sets `sessionDetails` to null and requests a session. The new method returns that null directly, so the outcome is the same.

The helpers are `private static` because none of them needs the callback's `payload` or `type`. They take what they need as parameters. Callers construct `FragmentCallbacks` with a `SplashFragment` and pass it to `addOnCompleteListener`, or with an `AppointmentFragment` for the map. None of that surface changes: the constructors, the public `type` and `payload` fields, and the three interface methods keep their signatures. Every import is still used, since `Charset`, `UUID`, `Settings`, `Gson` and `PreferenceManager` all move into the helpers. No new dependency is needed, and the stored preference key is read exactly as before.

In `onComplete` itself, the session part shrinks to a check of the saved session, followed by a call to the request method and a return. A short comment says that this path requests and observes instead of navigating from here. The existing comment below it, about the saved session only deciding the `navigateOnStart` route, remains accurate. The two session helpers go right after `onComplete`. The device-id and hashing helpers go at the end of the class, after the constructors, since they are plain utilities.

A test should pin down four things. A cached device id is returned without touching `Settings.Secure`'s result. A null Android id yields the hashed fallback. Two failures yield "" and leave the cache null. The same input string always hashes to the same UUID. For the session read, tests should cover a missing key, malformed JSON and valid JSON, and check that only the last one avoids a request. For the request path, a null view model should still raise the uninitialized-property exception before any repository call.

@@ -100,83 +100,11 @@
                 FragmentKt.findNavController(splashFragment).navigate(new ActionOnlyNavDirections(R.id.action_splashFragment_to_forceAppUpdateFragment));
                 return;
             }
-            // The saved session is JSON stored under the enum constant's name in the default
-            // shared preferences; the code that writes it must use the same key.
-            String json = PreferenceManager.getDefaultSharedPreferences(JICOApp.getInstance().getApplicationContext())
-                    .getString(PreferenceKeys.PreferenceKey.SESSION_DETAILS.name(), null);
-            SessionDetails sessionDetails;
-            // A missing key and unparsable JSON both leave sessionDetails null, which
-            // leads to a fresh session request.
-            if (json != null) {
-                try {
-                    // Any parse failure is logged and treated like a missing session rather than
-                    // stopping startup.
-                    sessionDetails = new Gson().fromJson(json, SessionDetails.class);
-                } catch (Exception e) {
-                    Log.e("SharedPreferencesUtil", "Error reading SessionDetails ", e);
-                    sessionDetails = null;
-                }
-            } else {
-                sessionDetails = null;
-            }
-            if (sessionDetails == null) {
-                SplashViewModel viewModel = splashFragment.viewModel;
-                if (viewModel != null) {
-                    AccountRepository accountRepository = viewModel.repository;
-                    Context applicationContext = JICOApp.getInstance().getApplicationContext();
-                    String deviceId = DeviceIdUtil.deviceId;
-                    // The device id is computed once and cached in DeviceIdUtil.deviceId,
-                    // and later calls reuse the cached value.
-                    if (deviceId == null) {
-                        // The Android id is hashed into a UUID below rather than sent as is; if it
-                        // is null, getBytes throws and the fallback branch runs.
-                        String androidId = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
-                        try {
-                            Charset charset = Charset.forName("utf8");
-                            byte[] bytes = androidId.getBytes(charset);
-                            // nameUUIDFromBytes builds a name-based (MD5, version 3) UUID,
-                            // so the same Android id always yields the same device id.
-                            DeviceIdUtil.deviceId = UUID.nameUUIDFromBytes(bytes).toString();
-                        } catch (Exception e) {
-                            // Fall back to another id source when the Android id cannot be hashed
-                            try {
-                                // The fallback value goes through the same hashing, so both
-                                // branches yield a UUID string of the same form.
-                                String fallbackId = DeviceIdUtil.createFallbackId();
-                                Charset charset = Charset.forName("utf8");
-                                byte[] bytes = fallbackId.getBytes(charset);
-                                DeviceIdUtil.deviceId = UUID.nameUUIDFromBytes(bytes).toString();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // If the fallback also throws, deviceId stays null and an empty
-                        // string is sent in the request.
-                        String storedId = DeviceIdUtil.deviceId;
-                        deviceId = storedId != null ? storedId : "";
-                    }
-                    LiveData<Resource<SessionDetails>> session = accountRepository.getSession(new SessionRequest(deviceId));
-                    // The new LiveData is stored on the view model before observing, so
-                    // the null check below reads this same instance.
-                    viewModel.sessionLiveData = session;
-                    SplashViewModel currentViewModel = splashFragment.viewModel;
-                    if (currentViewModel != null) {
-                        LiveData sessionLiveData = currentViewModel.sessionLiveData;
-                        if (sessionLiveData != null) {
-                            // The activity is the lifecycle owner here, so updates stop
-                            // when the activity is destroyed, not when the fragment is.
-                            sessionLiveData.observe(splashFragment.requireActivity(), new StateObserver(splashFragment));
-                            return;
-                        }
-                        // This is reached only when a required field is null. If that call
-                        // returns, throw null raises a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionLiveData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            // Without a saved session a new one is requested and observed instead of navigating
+            // from here.
+            if (readSavedSession() == null) {
+                requestSession(splashFragment);
+                return;
             }
             // The saved session is neither refreshed nor checked here; it only decides that the
             // splash goes straight to navigateOnStart.
@@ -191,6 +119,61 @@
         String message = splashFragment.getString(R.string.error_api_general);
         String buttonText = splashFragment.getString(R.string.btn_ok);
         AppUtilsKt.showConfirmationDialog(splashFragment, null, message, buttonText, new SplashErrorHandler(splashFragment), null, null);
+    }
+
+    /**
+     * Reads the saved session. A missing key and unparsable JSON both give null, which leads to a
+     * fresh session request.
+     */
+    private static SessionDetails readSavedSession() {
+        // The saved session is JSON stored under the enum constant's name in the default
+        // shared preferences; the code that writes it must use the same key.
+        String json = PreferenceManager.getDefaultSharedPreferences(JICOApp.getInstance().getApplicationContext())
+                .getString(PreferenceKeys.PreferenceKey.SESSION_DETAILS.name(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Any parse failure is logged and treated like a missing session rather than
+            // stopping startup.
+            return new Gson().fromJson(json, SessionDetails.class);
+        } catch (Exception e) {
+            Log.e("SharedPreferencesUtil", "Error reading SessionDetails ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests a new session for this device and observes the result. A missing view model or
+     * session LiveData fails as an uninitialized property access.
+     */
+    private static void requestSession(SplashFragment splashFragment) {
+        SplashViewModel viewModel = splashFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        AccountRepository accountRepository = viewModel.repository;
+        String deviceId = resolveDeviceId(JICOApp.getInstance().getApplicationContext());
+        LiveData<Resource<SessionDetails>> session = accountRepository.getSession(new SessionRequest(deviceId));
+        // The new LiveData is stored on the view model before observing, so
+        // the null check below reads this same instance.
+        viewModel.sessionLiveData = session;
+        SplashViewModel currentViewModel = splashFragment.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LiveData sessionLiveData = currentViewModel.sessionLiveData;
+        if (sessionLiveData == null) {
+            // This is reached only when a required field is null. If that call
+            // returns, throw null raises a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("sessionLiveData");
+            throw null;
+        }
+        // The activity is the lifecycle owner here, so updates stop
+        // when the activity is destroyed, not when the fragment is.
+        sessionLiveData.observe(splashFragment.requireActivity(), new StateObserver(splashFragment));
     }
 
     @Override
@@ -246,4 +229,43 @@
         this.type = 24;
         this.payload = splashFragment;
     }
+
+    /**
+     * Returns the device id sent with a session request. It is computed once and cached in
+     * DeviceIdUtil.deviceId, and later calls reuse the cached value.
+     */
+    private static String resolveDeviceId(Context applicationContext) {
+        String cachedId = DeviceIdUtil.deviceId;
+        if (cachedId != null) {
+            return cachedId;
+        }
+        // The Android id is hashed into a UUID rather than sent as is; if it is null,
+        // getBytes throws and the fallback branch runs.
+        String androidId = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
+        try {
+            DeviceIdUtil.deviceId = hashToUuid(androidId);
+        } catch (Exception e) {
+            // Fall back to another id source when the Android id cannot be hashed
+            try {
+                // The fallback value goes through the same hashing, so both
+                // branches yield a UUID string of the same form.
+                DeviceIdUtil.deviceId = hashToUuid(DeviceIdUtil.createFallbackId());
+            } catch (Exception ignored) {
+            }
+        }
+        // If the fallback also throws, deviceId stays null and an empty
+        // string is sent in the request.
+        String storedId = DeviceIdUtil.deviceId;
+        return storedId != null ? storedId : "";
+    }
+
+    /**
+     * nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same input always
+     * yields the same device id. A null source makes getBytes throw.
+     */
+    private static String hashToUuid(String source) {
+        Charset charset = Charset.forName("utf8");
+        byte[] bytes = source.getBytes(charset);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
 }
